When a page of continue-reading news comes back empty but still carries a token, the loader requests one more city page and stops there, even if that page is also empty and has a token of its own. A reader in an area with several sparse pages in a row can then end up with nothing, although more news may lie further along. Let whoever creates the loader choose how many city pages it may request in a row after empty ones, including none. Existing Kotlin and Java callers must keep today's single follow-up without changing anything.

At present, an empty page with a non-empty token leads to exactly one further city request. The code builds a `CityNewsReq` from `loadParam.reqToken`, launches it on the view model scope and, when the answer arrives, saves the records, clears `hasNext` if the token is empty and stores the new token. The follow-up handler never looks at `it.list`. The check that justified the first follow-up is therefore not applied to the page that the follow-up brings back, and a second empty page ends the chain silently.

Suppose the first page is empty with token "a" and the next city page is empty with token "b". Today the loader sends one request with "a", saves an empty page, sets `reqToken` to "b" and stops. That handler leaves `hasNext` alone, because "b" is not empty, so paging could go on, but nothing in this block continues it. If the limit is 3 and the page after "b" holds news with token "c", the loader should send "a", then "b", save the news and stop with `reqToken` at "c". The third permitted request is not needed.

The number has to be bounded, since a server that keeps answering with empty pages and fresh tokens would otherwise keep the loader requesting for as long as the scope lives. How much extra traffic is acceptable depends on the screen, so the limit belongs in the constructor. I add `maxFollowUpPages` as the last parameter with a default of 1, which keeps the present amount of fetching. Kotlin callers compile as they are. A Java caller would lose the seven-argument constructor with a plain default value, so the constructor also gets `@JvmOverloads`.

For the repetition I move the follow-up into a private function, `fetchNextCityPage`, which takes the number of requests left and calls itself from its own page handler with one less. A `while` loop inside the launched coroutine looks simpler, but it is only correct if `sendFlow` returns after the page has been handled. That is probably the case, yet I would have to check it. Starting the next request from the handler does not depend on it, because the token is already stored by then. It also follows the way the first follow-up is started now, from inside a page handler. The function need not be a suspend function, since `launch` can be called from ordinary code.

The order inside the handler matters and stays as it is: save the records, update `hasNext`, then store the token. The new emptiness check comes after all three, so the next `CityNewsReq` reads the token of the page just handled. Each follow-up is still launched with `Dispatchers.IO` and `NewsCoroutines.exceptionHandler`, so a failure in a later page goes to the same handler as a failure in the first one. A failed request presumably never reaches the page handler, in which case the chain ends there.

The edge cases sit around the limit. With 0, or a negative value, the function returns before it builds a request, so the follow-up is switched off. When the limit runs out on an empty page, its token is already in `loadParam.reqToken` and `hasNext` is untouched, so a later load can pick up from there. A page with an empty token clears `hasNext` and ends the chain whatever the limit is. The description at the top of the file mentions a single next page, so it has to name the limit as well.

Tests should pin down the number of requests and the tokens they carry. With the default, two empty pages in a row must give one follow-up request, as today. With a limit of 3, the "a", "b" sequence above must give two requests and leave "c" stored. A limit of 0 must give none, and an endless run of empty pages with tokens must stop at exactly the limit. One more case should check that an empty page without a token in the middle of the chain sets `hasNext` to false and sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Consumes one page of continue-reading news, saves it through the view model and advances the
  * paging state held in loadParam. When that page is empty but still has a token, it requests the
- * next city page with that token and handles the result the same way.
+ * next city page with that token and handles the result the same way, for at most
+ * maxFollowUpPages city pages in a row.
  */
 package newsdetail
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 import app.news.util.NewsCoroutines
 
-class ContinueReadNewsLoader(
+class ContinueReadNewsLoader @JvmOverloads constructor(
   val flow: Flow<BaseResponse<PageResponse<News>>>,
   val loadParam: LoadParamBean,
   val viewModel: NewsDetailViewModel,
@@ -29,6 +30,8 @@
   val parameter: ContinueNewsParameter,
   val content: ElectionPostContent,
   val cityReq: CityNewsReq,
+  // How many city pages may be requested in a row after empty pages; 0 turns the follow-up off.
+  val maxFollowUpPages: Int = 1,
 ) {
   suspend fun invokeSuspend() {
     UserApiHolder.sendFlow(flow) {
@@ -42,22 +45,31 @@
       Objects.toString(loadParam)
       // An empty page that still has a token: fetch the next city page
       if (it.list.isNullOrEmpty() && !TextUtils.isEmpty(it.token)) {
-        // Uses the token stored just above, so the follow-up request continues after the empty
-        // page.
-        val req = CityNewsReq(content.cityId, content.area3, loadParam.reqToken, 1)
-        Objects.toString(cityReq)
-        val flow = UserApiHolder.flowResp { fetchCityNewsRx(req) }
-        // This is launched on the view model scope rather than awaited, so invokeSuspend can
-        // return before the follow-up page is saved. Failures go to the shared exception handler.
-        viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-          UserApiHolder.sendFlow(flow) {
-            viewModel.saveContinueRecords(news, it, parameter)
-            if (TextUtils.isEmpty(it.token)) {
-              loadParam.hasNext = false
-            }
-            loadParam.reqToken = it.token
-            Objects.toString(loadParam)
-          }
+        fetchNextCityPage(maxFollowUpPages)
+      }
+    }
+  }
+
+  // Requests the city page after the stored token, and goes on while pages are empty, still have
+  // a token and requestsLeft allows it.
+  private fun fetchNextCityPage(requestsLeft: Int) {
+    if (requestsLeft <= 0) return
+    // Uses the token stored by the caller, so the request continues after the empty page.
+    val req = CityNewsReq(content.cityId, content.area3, loadParam.reqToken, 1)
+    Objects.toString(cityReq)
+    val flow = UserApiHolder.flowResp { fetchCityNewsRx(req) }
+    // This is launched on the view model scope rather than awaited, so invokeSuspend can
+    // return before the follow-up pages are saved. Failures go to the shared exception handler.
+    viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+      UserApiHolder.sendFlow(flow) {
+        viewModel.saveContinueRecords(news, it, parameter)
+        if (TextUtils.isEmpty(it.token)) {
+          loadParam.hasNext = false
+        }
+        loadParam.reqToken = it.token
+        Objects.toString(loadParam)
+        if (it.list.isNullOrEmpty() && !TextUtils.isEmpty(it.token)) {
+          fetchNextCityPage(requestsLeft - 1)
         }
       }
     }
